The shared members of `Dependencies` are built lazily from one another, and nothing catches a member that ends up needing itself. The comment on `drivingStore` admits that such a cycle would recurse without end, so the app would die with a `StackOverflowError` that hardly shows which members are involved. With this many stores and managers wired together, that is an easy mistake to make and a slow one to trace. A cyclic read should instead fail at once with an `IllegalStateException` naming the members in the order they were requested. Acyclic reads must keep returning the same shared instances as today.

Every shared member here except the four entity boxes is a `by lazy` property, and the initializer blocks read other members freely. `drivingStore` reads `settingsStore`, which is declared below it, and `drivingSessionManager` reads `deviceManager`, `phoneManager`, `dopTelephony` and several more. Declaration order therefore does not protect the graph. It is only free of cycles as long as everyone who touches a block keeps it that way.

The standard `lazy` gives no help when that fails. Its default mode takes a lock, but the lock is re-entrant, so a thread that is already inside an initializer and reads the same property again simply runs the initializer a second time. The value is not stored yet, so the second run does what the first one did. The comment above `drivingStore` describes exactly this outcome: a cycle recurses without end.

Suppose someone makes the `settingsStore` block read `drivingStore`. Under the present lines, the first read of `drivingStore` evaluates its arguments and reaches `settingsStore`, whose block reads `drivingStore`, which reaches `settingsStore` again, until the stack is exhausted. The result is a `StackOverflowError` whose trace is mostly repeated lambda frames. The member that was originally asked for may not even appear in it, because stack traces are usually cut to a limited depth.

The cycle need not be spelled out in this class either. `DopApplication.getInstance().getDependencies()` is how `SystemReceiver` obtains the container, and any manager constructor could do the same and read a member from it. I do not know that one does so, but it would be a cycle that reading the blocks here could not reveal. That is why I want the check at the point of the read and not a convention about ordering.

What I need is a record of which members are under construction, kept in the order they were requested. When a read arrives for a member already in that record, the record plus the repeated name is precisely the message a developer needs. With the cycle above, reading `drivingStore` puts `drivingStore` in the record, then `settingsStore`, and the second read of `drivingStore` throws an `IllegalStateException` with the text "Dependency cycle: drivingStore -> settingsStore -> drivingStore".

I keep the whole path and do not trim it to the loop. If the first read is of `userManager`, its arguments reach `settingsStore` before `drivingStore`, so the same mistake reports "userManager -> settingsStore -> drivingStore -> settingsStore". The repeated name at the end marks the loop, and the leading names show how the app got into it, which is useful when the entry point is far from the fault.

The record has to be per thread. If it were shared by all threads, a background thread reading `settingsStore` while the main thread is building it would look like a cycle, although it only has to wait for the lock. A `ThreadLocal` list held by the container keeps those two cases apart. It belongs to the instance, so two containers would not mix their chains. I subclass `ThreadLocal` and override `initialValue`, because the `withInitial` factory is not available on older Android versions.

For the delegate itself I wrap the standard `lazy` and leave its work to it. Single creation, locking and the retry after a failed initializer are then still handled by the library. The wrapper, `SharedMember`, only adds the check around the first build. A delegate's `getValue` receives the `KProperty`, so the member name comes from the property itself, and nobody has to repeat it as a string that could go stale after a rename.

One alternative is to pass a name at each declaration, which needs no `KProperty` but invites mistakes. Another is to check the graph once at startup by reading every member. That would build everything eagerly and throw away the laziness this class is organised around. A third is to declare a private function called `lazy` that hides the standard one; it would leave the property lines untouched, but it would mislead anyone who reads them. A helper with its own name, `shared`, is honest about being different.

I convert every lazy member, including plain ones such as `gson` and the system services. Those read at most `context`, so they are unlikely to be part of a loop, but a mixture of two delegates would make each new member a decision, and a member left on plain `lazy` would be missing from the reported path. The property types stay as they are, whether inferred or declared, so `new Dependencies(this)` and the Java code that reads members through getters compile unchanged.

Initialization order matters for one field. The entity boxes read `boxStore` while the container is still being constructed, and that read now goes through the record. `buildChain` therefore has to be declared above them, or it would be null at that moment. I put it first in the class and say so in its comment, since the constraint is easy to break by tidying up.

Failure inside a build needs care too. If an initializer throws, for instance because a `getSystemService` cast fails, the name must leave the record. Otherwise the next read of the same member on that thread would be reported as a cycle and hide the real error. Removing the last name in a `finally` block handles this, and it also unwinds the record when the cycle exception itself travels up. Once a member is built, the delegate returns the stored value before it touches the record, so later reads cost one extra check.

There is one difference beyond the error type. A re-entrant read that happens to terminate, say because a constructor only reads back the first time it runs, is tolerated by `lazy` today and would now throw. Such code builds the same member twice and leaves one of the copies in use by somebody, which defeats the idea of one shared instance, so I consider failing there to be correct. Deadlocks between two threads that build members in opposite order are not covered; they behave as they do now.

A test should pin down that reading a member twice gives the same instance, and that a member read after a failed build reports the original failure again and not a cycle. The cycle itself is harder to provoke, because the real graph has none that I can find in these blocks. A fake `Context` whose `getSystemService` reads `keyguardManager` back from the container would do it: the expected message is "Dependency cycle: keyguardManager -> keyguardManager". The container opens the database on construction, so this probably has to be an instrumented test.

@@ -3,8 +3,9 @@
  * ObjectBox database and its boxes, the stores over them, the REST client, Android system services
  * and the managers. Lazy properties are created on first read and the same instance is returned
  * afterwards. Later members are built from earlier ones, so asking for one manager can build a
- * chain of stores and managers. The four entity boxes are the exception: they are filled in the
- * constructor, which opens the database as soon as this class is created.
+ * chain of stores and managers. If that chain leads back to a member that is still being built, the
+ * read fails and names the chain. The four entity boxes are the exception to lazy creation: they are
+ * filled in the constructor, which opens the database as soon as this class is created.
  */
 package get.dop.core.entities
 
@@ -52,15 +53,25 @@
 
 import java.util.Calendar
 
+import kotlin.reflect.KProperty
+
 class Dependencies(val context: Context) {
 
-    val gson by lazy { Gson() }
-    val rxSharedPreferences by lazy { RxSharedPreferences.create(PreferenceManager.getDefaultSharedPreferences(context)) }
+    /**
+     * Names of the members each thread is building right now, outermost first. Must stay above the
+     * box properties: they read boxStore, and through it this list, during construction.
+     */
+    private val buildChain = object : ThreadLocal<MutableList<String>>() {
+        override fun initialValue(): MutableList<String> = arrayListOf<String>()
+    }
+
+    val gson by shared { Gson() }
+    val rxSharedPreferences by shared { RxSharedPreferences.create(PreferenceManager.getDefaultSharedPreferences(context)) }
     /**
      * Lazy, but the box properties below read it while this object is being built, so the database
      * is always opened at construction.
      */
-    val boxStore: BoxStore by lazy { MyObjectBox.builder().androidContext(context).build() }
+    val boxStore: BoxStore by shared { MyObjectBox.builder().androidContext(context).build() }
     /**
      * Property initializers run in declaration order, so these boxes must stay below boxStore;
      * above it, its delegate would still be unset.
@@ -70,41 +81,41 @@
     val drivingSessionsBox = boxStore.boxFor(DrivingSession::class.java)
     val drivingEventsBox = boxStore.boxFor(DrivingEvent::class.java)
 
-    val debugStore: DebugStore by lazy { DebugStore(rxSharedPreferences, gson) }
-    val badgeStore: BadgeStore by lazy { BadgeStore(rxSharedPreferences) }
+    val debugStore: DebugStore by shared { DebugStore(rxSharedPreferences, gson) }
+    val badgeStore: BadgeStore by shared { BadgeStore(rxSharedPreferences) }
     /**
      * settingsStore is declared later, which works only because both sides are lazy; a cycle among
-     * these lazy blocks would recurse without end.
-     */
-    val drivingStore: DrivingStore by lazy {
+     * these lazy blocks fails on first read with the chain of members that led to it.
+     */
+    val drivingStore: DrivingStore by shared {
         DrivingStore(rxSharedPreferences, gson, drivingSessionsBox, drivingEventsBox, settingsStore)
     }
-    val phoneStore: PhoneStore by lazy { PhoneStore(phoneEventsBox) }
-    val sessionStore: SessionStore by lazy { SessionStore(context, rxSharedPreferences, gson) }
-    val settingsStore: SettingsStore by lazy { SettingsStore(rxSharedPreferences, gson) }
-    val trackingStore: TrackingStore by lazy { TrackingStore(context, rxSharedPreferences, gson, eventsBox) }
-
-    val restClient: RestClient by lazy { RestClient(context, gson, sessionStore) }
+    val phoneStore: PhoneStore by shared { PhoneStore(phoneEventsBox) }
+    val sessionStore: SessionStore by shared { SessionStore(context, rxSharedPreferences, gson) }
+    val settingsStore: SettingsStore by shared { SettingsStore(rxSharedPreferences, gson) }
+    val trackingStore: TrackingStore by shared { TrackingStore(context, rxSharedPreferences, gson, eventsBox) }
+
+    val restClient: RestClient by shared { RestClient(context, gson, sessionStore) }
 
     // Managers
-    val dataManager by lazy { DataManager(context) }
+    val dataManager by shared { DataManager(context) }
     /**
      * The cast throws on first read if the system returns no service for this name. The same holds
      * for the other getSystemService casts below.
      */
-    val devicePolicyManager by lazy { context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager }
-    val hardwareManager by lazy {
+    val devicePolicyManager by shared { context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager }
+    val hardwareManager by shared {
         // Calendar.getInstance() runs once, when hardwareManager is first read. HardwareManager
         // keeps that one instance for the life of this container.
         HardwareManager(context, restClient.phoneApi, drivingStore, Calendar.getInstance())
     }
-    val keyguardManager by lazy { context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager }
-    val locationManager by lazy { LocationManager(context, debugStore) }
-    val notificationManager by lazy {
+    val keyguardManager by shared { context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager }
+    val locationManager by shared { LocationManager(context, debugStore) }
+    val notificationManager by shared {
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
-    val observablesManager by lazy { ObservablesManager() }
-    val onBoardingManager by lazy {
+    val observablesManager by shared { ObservablesManager() }
+    val onBoardingManager by shared {
         OnboardingManager(
             hardwareManager,
             badgeStore,
@@ -112,42 +123,42 @@
             settingsStore
         )
     }
-    val permissionsManager by lazy { PermissionsManager(context, devicePolicyManager, notificationManager) }
-    val resourcesManager by lazy { ResourcesManager(context) }
-    val telecomManager: TelecomManager by lazy {
+    val permissionsManager by shared { PermissionsManager(context, devicePolicyManager, notificationManager) }
+    val resourcesManager by shared { ResourcesManager(context) }
+    val telecomManager: TelecomManager by shared {
         context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
     }
-    val telephonySystemManager by lazy {
+    val telephonySystemManager by shared {
         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     }
 
 
     // Dependent managers
-    val badgeManager by lazy {
+    val badgeManager by shared {
         BadgeManager(context, hardwareManager, trackingManager, restClient.badgeService, sessionStore, badgeStore, debugStore)
     }
-    val deviceManager by lazy {
+    val deviceManager by shared {
         DeviceManager(context, hardwareManager, userManager, drivingStore, settingsStore, keyguardManager)
     }
-    val drivingSessionManager by lazy {
+    val drivingSessionManager by shared {
         // Pulls in most of the graph: deviceManager brings in userManager, while dopTelephony
         // brings in phoneManager and permissionsManager.
         DrivingSessionManager(context, deviceManager, phoneManager, dopTelephony, trackingManager, hardwareManager, drivingStore, phoneStore)
     }
-    val phoneManager: PhoneManager by lazy {
+    val phoneManager: PhoneManager by shared {
         // Shares restClient.phoneApi with hardwareManager, so both use the one RestClient
         // instance.
         PhoneManager(context, hardwareManager, telecomManager, telephonySystemManager, userManager, drivingStore, phoneStore, settingsStore, restClient.phoneApi)
     }
-    val settingsManager: SettingsManager by lazy {
+    val settingsManager: SettingsManager by shared {
         SettingsManager(hardwareManager, settingsStore, restClient.userService)
     }
-    val dopTelephony: DOPTelephony by lazy {
+    val dopTelephony: DOPTelephony by shared {
         DOPTelephony(
             context, phoneManager, trackingManager, permissionsManager, drivingStore, settingsStore
         )
     }
-    val userManager: UserManager by lazy {
+    val userManager: UserManager by shared {
         UserManager(
             context,
             restClient.userService,
@@ -157,8 +168,36 @@
             badgeStore
         )
     }
-    val trackingManager: TrackingManager by lazy {
+    val trackingManager: TrackingManager by shared {
         TrackingManager(restClient.trackingService, hardwareManager, trackingStore, sessionStore)
     }
 
+    private fun <T> shared(build: () -> T): SharedMember<T> = SharedMember(build)
+
+    /**
+     * Works like lazy, but throws IllegalStateException when a member is read again by the thread
+     * that is still building it. The message lists the members in the order they were requested.
+     */
+    private inner class SharedMember<out T>(build: () -> T) {
+
+        private val instance = lazy(build)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            if (instance.isInitialized()) {
+                return instance.value
+            }
+            val chain = buildChain.get()
+            check(property.name !in chain) {
+                "Dependency cycle: " + (chain + property.name).joinToString(" -> ")
+            }
+            chain.add(property.name)
+            try {
+                return instance.value
+            } finally {
+                // Also runs when the build fails, so that a later read can try again.
+                chain.removeAt(chain.size - 1)
+            }
+        }
+    }
+
 }
